A masking rule's attributes can only be changed by replacing the whole array. A caller who wants to attach or drop one historied attribute must copy the array by hand. They must not write into the stored array, because that may be the shared empty instance or an array someone else still holds. Adding or removing a single attribute should be possible directly on the rule, and a locked rule should still be protected.

Today the attribute list of a rule has only a getter that returns the stored array itself and a setter that calls throwIfLocked and then keeps whatever array it is given. An initialized rule starts out holding `_historiedEventMaskingAttributeDataArrayEmptyInstance`, a zero-length array shared by every initialized instance. A rule built with the uninitialized path or the two-argument constructor may hold null or an array the caller still owns. So anyone building up a rule one attribute at a time has to repeat the same dance: read the array, treat null as empty, allocate a longer or shorter copy, fill it, and call the setter. Writing into the returned array in place is the obvious shortcut, and it is wrong because the array is not a copy.

I want two methods next to the setter: one that appends one attribute to the end, and one that removes the attribute at a given index. Each calls throwIfLocked first, exactly as the setter does, so a locked rule rejects them in the same way. Neither ever writes into the existing array. Each builds a fresh array with System.arraycopy and stores that. The shared empty instance therefore stays zero-length, and an array that a caller got from the getter earlier keeps its old contents. An alternative would be a mutable list field, but that would change the JAXB-visible field and the IML field type that acceptFields and propOrder rely on. Plain methods leave the stored form, equality, hashing, cloning and locking untouched, because all of those already work on whatever array is stored.

For edge cases, a null array counts as length 0. Appending to it gives a one-element array, and any index passed to the remove method is out of range. The remove method checks `index < 0 || index >= length` itself and throws IndexOutOfBoundsException with the index and length in the message. Without that check, a bad value would still fail, in the array allocation or System.arraycopy, but with an exception that does not give the index and length. I do not reject a null element on append. Deciding what is valid stays with clientValidateContents, as it does for the setter today.

As examples, take a freshly initialized rule whose array is the empty instance. Today, adding attribute a means building a new one-element array by hand. With the new method, the rule then holds [a] of length 1, and the shared empty instance is still length 0. On a rule holding [a, b, c], removing index 1 leaves [a, c]. Removing index 0 on an empty rule throws with the message "index 0, length 0". A test should check each of these cases. It should also check that both methods throw through throwIfLocked after lock, and that an array returned by the getter before the call still shows its old elements.

The class header says that its setters call throwIfLocked before they write. I extend that sentence so it also covers the two new methods. No caller changes, and the existing setter keeps its current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds one masking rule as a lockable value. Its setters call throwIfLocked before they write,
+ * Holds one masking rule as a lockable value. Its setters, and the methods that append or remove
+ * a single historied attribute without touching the stored array in place, call throwIfLocked
+ * before they write,
  * lockContents passes the attribute array to DataImplUtils.lock, and cloneContents gives the copy
  * its own array. equalContents and hashCodeContents first defer to DataObject and then fold in the
  * id and the array, in that order. acceptFields gives each field to a FieldsVisitor with the
@@ -103,6 +105,34 @@
 		_historiedEventMaskingAttributeDataArray = historiedEventMaskingAttributeDataArray;
 	}
 
+	// Appends one attribute at the end. The stored array is never written in place: a new array
+	// one element longer replaces it, so the shared empty instance and any array a caller still
+	// holds keep their contents. A null array counts as empty.
+	public void addHistoriedEventMaskingAttributeData(HistoriedEventMaskingAttributeData_1 historiedEventMaskingAttributeData) {
+		throwIfLocked();
+		int length = _historiedEventMaskingAttributeDataArray == null ? 0 : _historiedEventMaskingAttributeDataArray.length;
+		HistoriedEventMaskingAttributeData_1[] array = new HistoriedEventMaskingAttributeData_1[length + 1];
+		if (length > 0) {
+			System.arraycopy(_historiedEventMaskingAttributeDataArray, 0, array, 0, length);
+		}
+		array[length] = historiedEventMaskingAttributeData;
+		_historiedEventMaskingAttributeDataArray = array;
+	}
+
+	// Removes the attribute at index, replacing the stored array with a new one element shorter.
+	// A null array counts as empty, so every index is out of range for it.
+	public void removeHistoriedEventMaskingAttributeData(int index) {
+		throwIfLocked();
+		int length = _historiedEventMaskingAttributeDataArray == null ? 0 : _historiedEventMaskingAttributeDataArray.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		}
+		HistoriedEventMaskingAttributeData_1[] array = new HistoriedEventMaskingAttributeData_1[length - 1];
+		System.arraycopy(_historiedEventMaskingAttributeDataArray, 0, array, 0, index);
+		System.arraycopy(_historiedEventMaskingAttributeDataArray, index + 1, array, index, length - index - 1);
+		_historiedEventMaskingAttributeDataArray = array;
+	}
+
 	// new EventMaskingRuleData_1() goes through Initialize.INIT and gets the shared empty array.
 	// When isInitialize() is false, the array stays null.
 	public EventMaskingRuleData_1() { this(Initialize.INIT); }
